Groups laid out by OnPortLayoutManager always sit in the middle of their edge. A screen that wants its top buttons against the left corner, or its right-hand column at the bottom, cannot have that without a different layout manager. Let callers choose, separately for each of the four edges, whether the group sits at the start, the middle or the end of that edge, keeping the usual margin from the corner. The middle stays the default, so existing screens look the same. A choice applies from the next layout; an invalid position is rejected, and an unknown edge name is ignored.

The position of a group along its edge is decided in one spot in layoutContainer. For rows, x becomes half of what is left of the parent's width after the row's own length; for columns, y gets the same treatment with heights. Nothing feeds a preference into that arithmetic, so centring is the only possible outcome. The cross-axis position is handled just after: South goes to the bottom edge, East to the right edge, and North and West keep the edgePad offset that x and y start with. That part is right as it stands and should not move.

So the need is one more input per group. The groups are already held in ctl, one array per direction, indexed 0 North, 1 South, 2 East, 3 West. A parallel int array with the same indexing fits naturally, with every slot starting at the centre value. layoutContainer can then read the slot for the direction it is working on and pass it on with the available space, the group's length and the margin.

I prefer a choice per edge to one setting for the whole manager. A row of buttons pushed to the left and a column left in the middle is a reasonable combination, and a single setting would force both to move together. It also gives callers a way out of the corner problem described below. A setter keyed by the same edge names used when adding components keeps the vocabulary the same. It also leaves construction alone: callers create the manager with no arguments and add components with names such as OnPortLayoutManager.EAST, and both keep working because I introduce no constructor.

The margin needs some care. For columns it is edgePad. For rows it should be HedgePad, because the class comment says shrinking a side column changes HedgePad and that later rows use it. Starting a row at plain edgePad would ignore that and push the row's first member over a shrunken West column. Side columns are processed before South and North, so the value is already up to date when a row is placed.

Take a parent 400 wide with two North members averaging 60x30, a pad of 10 and a margin of 5. The row is 2*70-10 = 130 long. Today x is (400-130)/2 = 135, and the centre setting gives the same 135. With the start setting x is 5. With the end setting it is 400-130-5 = 265, so the last member finishes at 395, five pixels short of the edge. For a single East member averaging 40x50 in a parent 300 high, y is 125 today, 5 at the start and 245 at the end, while x stays 400-40-5 = 355 throughout.

Corners are the one real drawback. HedgePad only grows when a side column has been shrunk, so a North row at the start and a West column at the start, both at their normal size, land on the same corner and overlap. Working out which groups collide and moving them would be a different and larger job that also changes fitting. I leave that to the caller and say so in the setter's comment.

For bad input, an unknown edge name changes nothing. A position outside the three known values is a programming mistake that would otherwise quietly fall through to centring, so I throw an IllegalArgumentException for it. The setter does not trigger a layout, since the manager keeps no reference to its container there; the comment tells callers that the choice counts from the next layout. The class comment and the one above the placement code both speak of centring as fixed, so both need rewording.

Tests should pin the default first: a manager whose setter is never called must give x of 135 in the example above. After that come start and end for one row and one column, including that the cross-axis coordinate does not move, and that setting one edge leaves the other three centred. A row at the start beside a shrunken West column should begin at HedgePad rather than edgePad. Finally, an invalid position should throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Places components in four edge groups chosen by the constraint name given when they are added.
- * layoutContainer gives every member of a group that group's average preferred size and centres
+ * layoutContainer gives every member of a group that group's average preferred size and places
  * the group as a row along the top or bottom edge, or as a column along the left or right edge.
+ * A group is centred along its edge unless setAlignment moves it to the start or the end.
  * When a group does not fit, it shrinks the size in proportion or drops trailing members, which
  * are then hidden. Groups are processed West, East, South, North, and shrinking a side column
  * changes HedgePad, which the later rows use.
@@ -28,6 +29,29 @@
 	 * insertion order.
 	 */
 	Component[][] ctl = new Component[4][0];
+
+	// Positions of a group along its edge: start is left or top, end is right or bottom.
+	public final static int ALIGN_START = 0;
+	public final static int ALIGN_CENTER = 1;
+	public final static int ALIGN_END = 2;
+
+	// One position per direction, indexed like dir.
+	private int[] align = {
+			ALIGN_CENTER, ALIGN_CENTER, ALIGN_CENTER, ALIGN_CENTER
+	};
+
+	/**
+	 * Chooses where the named group sits along its edge, from the next layout on. A name that
+	 * matches no direction changes nothing. Groups aligned to the same corner may overlap.
+	 */
+	public void setAlignment(String name, int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		for (int i=0; i < align.length; ++i ) {
+			if (dir[i].equals(name))
+				align[i] = alignment;
+		}
+	}
 
 	/**
 	 * Appends to the group whose name matches exactly by copying into an array one longer. A name
@@ -153,12 +177,12 @@
 			int x = edgePad;
 			int y = edgePad;
 
-			// Rows are centred along x and columns along y. South then moves to the bottom edge
+			// Rows are aligned along x and columns along y. South then moves to the bottom edge
 			// and East to the right edge, while North and West keep the edgePad offset.
 			if (dir<2)
-				x = (parent.getWidth() - (num*(pad+ad.width)-pad))/2;
+				x = getStart(align[dir], parent.getWidth(), num*(pad+ad.width)-pad, HedgePad);
 			else
-				y = (parent.getHeight() - (num*(pad+ad.height)-pad))/2;
+				y = getStart(align[dir], parent.getHeight(), num*(pad+ad.height)-pad, edgePad);
 			if (dir==1)
 				y = parent.getHeight() - ad.height - edgePad; 
 			if (dir==2) 
@@ -188,6 +212,18 @@
 				ctl[dir][i].setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Offset of the first member of a group that is length pixels long on an edge of space
+	 * pixels. The margin only matters when the group is not centred.
+	 */
+	private int getStart(int alignment, int space, int length, int margin) {
+		if (alignment == ALIGN_START)
+			return margin;
+		if (alignment == ALIGN_END)
+			return space - length - margin;
+		return (space - length)/2;
 	}
 
 	private Dimension getMaxMinSize(Component[] list) {
